The seller live bean keeps its scores, sale count, product price and remaining stock as plain text, so nothing can compare scores, do arithmetic on a price or decide whether a product is still in stock without parsing the strings itself. That parsing would be repeated wherever it is needed, and every copy would have to deal with null, blank and malformed values on its own. The bean should offer numeric readings of these values, with defined results for missing or malformed text, and leave the stored strings and the existing accessors exactly as they are.

The outer bean holds describeScore, speedScore, serviceScore and saleNum as String, and its comments say so plainly: the three scores are text so "any numeric formatting or rounding is kept exactly as set", and saleNum reads null when unset while the int fields read 0. The inner SLProductBean keeps presPrice and surpNumber as String too. Its comment on presPrice already points at the gap: "no arithmetic is possible without parsing first". Nothing in the class does that parsing, so any code that wants a number has to do it itself.

As far as I know of the program, the adapter hands the score and sale strings straight to setText, which is fine for display. But anything beyond display, such as sorting sellers by score, working out a total price or greying out a product that is sold out, has nowhere shared to go. Each caller would write its own Integer.parseInt or Float.parseFloat and would have to remember that the value can be null, blank, padded with spaces or written as "12.0". A call like Integer.parseInt("12.0") throws NumberFormatException, so a careless copy fails at runtime on data the bean accepts without complaint.

I want readers that live next to the fields they interpret and that behave the same way everywhere. On the outer bean that means describeScoreValue, speedScoreValue and serviceScoreValue returning float, and saleNumValue returning int. On the product it means presPriceValue, surpNumberValue and a hasStock check. The getters and setters stay untouched, so every existing call such as getSpeedScore() or getSaleNum() still returns the exact string it returns today.

I give the new methods names that are not bean getters on purpose. If the JSON layer maps by getter, as some libraries do, a getSpeedScoreValue method would show up as an extra property when the bean is serialised. Names like speedScoreValue() and hasStock() don't follow the getter pattern, so they can't leak into any format a server or saved data relies on. The private fields stay as they are, and field-based mapping sees nothing new either.

All the parsing goes through one private static helper, parseDecimal. It returns null for null text, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal(trimmed), catching NumberFormatException and returning null. I picked BigDecimal over Float.parseFloat or Integer.parseInt because it takes "12", "12.0" and "4.80" alike, it doesn't round a price as it reads it, and its intValue gives a well-defined truncation toward zero for counts. Two small helpers, toFloat and toInt, turn a null result into 0 and otherwise call floatValue or intValue. Because SLProductBean is nested inside SellerliveBean, it can call these private static helpers of the enclosing class directly. No second copy of the logic is needed.

The defaults are chosen per field. A missing score or sale count reading as 0 fits how the int fields already behave when unset: fansNum, liveNum and the others read 0. Price is different. A missing price that reads as 0 looks like a free product, so presPriceValue returns the BigDecimal or null and leaves that case for the caller to handle. Stock reads as 0 when it is unknown, and hasStock is simply surpNumberValue() > 0. Unknown stock therefore counts as none, which is the safer choice when deciding whether to offer a purchase.

Some examples. With speedScore set to "4.8", getSpeedScore() still returns "4.8" and speedScoreValue() returns 4.8f. With " 4.80 " the getter returns the padded string as before, and the reader trims and gives 4.8f. With null or "" the getter returns null or "" as today, and the reader gives 0f. Text like "4,8" is not a plain decimal, so parseDecimal returns null and the reader gives 0f, with no exception escaping.

On the product side, surpNumber "12" gives surpNumberValue() 12 and hasStock() true. "12.0" also gives 12, where a plain parseInt would have thrown. "0" gives hasStock() false, and so does "-1", since -1 is not greater than 0. presPrice "199.00" gives a BigDecimal of 199.00 with its scale kept, while a value carrying a currency sign is not a plain number and gives null.

There are some edge cases I accept on purpose. BigDecimal also takes exponent notation such as "1e3", so a saleNum written that way reads as 1000. That is harmless, and it is more lenient than failing. A count too large for int wraps under intValue. Stock and sale counts that large aren't realistic, so I don't add range checks. A fractional count like "2.7" truncates to 2, and I say so in the doc comments so nobody expects rounding.

The comments have to stay true. The fansNum comment says saleNum and the scores "read null". That is still true of the getters, but I extend it to say that their numeric readers give 0. The scores comment keeps its point that formatting is preserved as set, and it gains a pointer to the readers. The presPrice comment claims no arithmetic is possible without parsing first, which is no longer the whole story, so I rewrite it to name presPriceValue() and its null result. The surpNumber comment keeps "accepted as is" and adds that such values read as 0. The comment on the status fields says this class never parses or compares them. I don't touch those fields, so it stays correct.

The toString method is left alone. It prints the stored strings, which is the right thing for logging, and printing parsed values next to them would change a text other code or people may rely on. The attention handling around attenSta is a separate concern and isn't part of this work either.

The change needs one new import, java.math.BigDecimal, because both the helper and presPriceValue use it. Everything else is standard library that is already available, and the new code follows the file's tab indentation and its short doc-comment style.

A test should pin down the behaviour at each boundary. That means null, empty and whitespace-only text giving 0 or null as documented, and padded numbers being trimmed. "12.0" should read as 12 for counts and "2.7" should truncate to 2. Malformed text should never throw. presPriceValue should return null, not zero, for a missing price, and hasStock should be false for "0", "-1", null and garbage but true for "1". A test should also check that after each reader is called, the matching getter still returns the original string unchanged.

@@ -8,6 +8,7 @@
  */
 package com.ellaza.xyj.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
 	private String emchatId;
 	/**
 	 * fansNum, liveId, liveNum and sellerId are primitive ints and read 0 when unset, while
-	 * saleNum and the scores are strings that read null.
+	 * saleNum and the scores are strings that read null; their numeric readers give 0 in that
+	 * case.
 	 */
 	private int fansNum;
 	private String liveAddr;
@@ -46,7 +48,8 @@
 	private String sellerName;
 	/**
 	 * The three scores (describe, speed, service) are text, so any numeric formatting or rounding
-	 * is kept exactly as set.
+	 * is kept exactly as set; the *ScoreValue() readers parse a numeric copy without changing
+	 * the stored text.
 	 */
 	private String speedScore;
 	private String serviceScore;
@@ -192,6 +195,54 @@
 	}
 	public void setSpeedScore(String speedScore) {
 		this.speedScore = speedScore;
+	}
+	
+	/**
+	 * Numeric readers for the text scores. Each trims the stored text and parses it as a decimal;
+	 * null, empty or non-numeric text reads as 0, and the stored string is never changed.
+	 */
+	public float describeScoreValue() {
+		return toFloat(describeScore);
+	}
+	public float speedScoreValue() {
+		return toFloat(speedScore);
+	}
+	public float serviceScoreValue() {
+		return toFloat(serviceScore);
+	}
+	/**
+	 * Sale count as a number; null, empty or non-numeric text reads as 0 and a fractional value
+	 * is truncated toward zero.
+	 */
+	public int saleNumValue() {
+		return toInt(saleNum);
+	}
+	
+	/**
+	 * Parses trimmed text as a decimal, or returns null when the text is null, empty or not a
+	 * plain number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static float toFloat(String text) {
+		BigDecimal value = parseDecimal(text);
+		return value == null ? 0f : value.floatValue();
+	}
+	private static int toInt(String text) {
+		BigDecimal value = parseDecimal(text);
+		return value == null ? 0 : value.intValue();
 	}
 	/**
 	 * Fields appear in getter order, not declaration order; null strings print as "null" through
@@ -234,8 +285,8 @@
 		private String link;
 		private String freeTax;
 		/**
-		 * Price held as text, unlike the int curPrice in TopicViewContentBean, so no arithmetic is
-		 * possible without parsing first.
+		 * Price held as text, unlike the int curPrice in TopicViewContentBean; presPriceValue()
+		 * parses it for arithmetic and gives null when it is not a number.
 		 */
 		private String presPrice;
 		/**
@@ -244,7 +295,8 @@
 		 */
 		private List<ImageBean> images;
 		/**
-		 * Remaining stock count as text; an empty or non-numeric value is accepted as is.
+		 * Remaining stock count as text; an empty or non-numeric value is accepted as is and
+		 * reads as 0 through surpNumberValue().
 		 */
 		private String surpNumber;
 		private String isCollect;
@@ -340,6 +392,28 @@
 			this.productId = productId;
 		}
 		
+		/**
+		 * Present price as a number, or null when presPrice is null, empty or not a plain
+		 * number, so a missing price is never mistaken for a free one.
+		 */
+		public BigDecimal presPriceValue() {
+			return parseDecimal(presPrice);
+		}
+		/**
+		 * Remaining stock as a number; null, empty or non-numeric text reads as 0 and a
+		 * fractional value is truncated toward zero.
+		 */
+		public int surpNumberValue() {
+			return toInt(surpNumber);
+		}
+		/**
+		 * True only when the remaining stock parses to more than zero; unknown stock counts as
+		 * none.
+		 */
+		public boolean hasStock() {
+			return surpNumberValue() > 0;
+		}
+		
 		
 		
 	}
